Cancelling a history load on the failure bill history screen does not cancel anything. It only hides the progress indicator, and when the response arrives later it still replaces the list and clears the refresh state. If the user changes the date range or keywords while a request is in flight, an older response that arrives late overwrites the newer one. The screen then shows bills that do not match the query the user asked for, and item clicks open the wrong bills. Only the latest load that was not cancelled should ever reach the list.

Today loadHisData starts a request through mWebApi.loadSubmitHistoryList. It hands over an anonymous HttpRequestCallback that, whatever happens in between, calls mUiView.dismissRefresh() and then either stores body.result into mDataHis and calls mUiView.refresh, or shows an error. Nothing ties a response to the request that produced it. Every response that comes back is treated as the answer to the current question.

That causes two visible faults. The first is cancelLoadHisList. Its comment already admits that it only calls mUiView.showProgress(false, null). The request keeps going, and when it completes it refreshes the list the user just abandoned. The second is ordering. Suppose a user loads one date range and then another before the first returns. The responses can arrive in either order, and whichever comes last wins. mDataHis is what onItemClickListener indexes into, and the class comment on mDataHis insists it must match what the UI last received. A late stale response keeps that invariant but with the wrong data. Both list and clicks then describe a query the user is no longer looking at.

The web API gives me nothing to work with here. The file only ever calls loadSubmitHistoryList and ignores any return value, so I have no handle to abort the underlying HTTP call. I also do not want to widen IWebApi for this, since the rest of the program builds against it. The fix therefore has to live on the controller side, by deciding which responses are allowed through.

I'll keep a single int, mLoadSeq, that names the current load. Starting a load increments it and captures the new value in a final local seq that the callback closes over. Cancelling or suspending increments it as well, so no load is current any more. On arrival, a response is accepted only if its seq still equals mLoadSeq, and otherwise it is dropped silently. This is a latest-wins scheme. It handles cancellation and out-of-order arrival with one comparison, and it needs no bookkeeping of which requests exist. I wrap it in three small private helpers, startLoad, isCurrentLoad and invalidateLoad, so that the intent reads at each call site instead of bare increments and comparisons.

An alternative the code almost suggests is a boolean "cancelled" flag set in cancelLoadHisList and cleared at the next load. That fails in exactly the ordering case. Load A is started and cancelled, then load B clears the flag, and A's response, arriving after that, is accepted again. A counter does not have that hole. Another alternative is to compare the query strings of the response with the last requested ones. That fails when the user reissues the same query after cancelling, and the response type carries no query anyway.

Because dropped responses no longer call dismissRefresh, whoever drops them has to end the refresh state themselves. That matters for a pull-to-refresh load, where isRefresh is true and showLoading is skipped. If it is cancelled, nothing would ever stop the refresh indicator. So cancelLoadHisList now invalidates the load, keeps its existing showProgress(false, null) call, and also calls mUiView.dismissRefresh(). In the fragment, dismissRefresh itself calls showProgress(false, null), and it probably also stops the swipe indicator, so the extra call is harmless when the indicator is already down. For a superseding load the indicator stays up on purpose, because the new load will dismiss it when its own response arrives.

The no-network branch also deserves a thought. Today it shows the no-network message, dismisses the refresh state and returns, while an earlier request may still be in flight. If that earlier request later succeeds, the list flips to results for a query the user has already replaced. I make that branch invalidate the current load too, so the latest request wins even when it could not be sent. The visible list then stays as it was, and the no-network message stands.

onSuspended already sets mWebApi to null, and the class comment says loads are meant to run between onInited and onSuspended. A response that arrives after suspension would still touch mUiView today. I invalidate the load there as well, so nothing that started before suspension reaches the UI afterwards. A fresh onInited followed by a new load simply takes the next number, so nothing needs resetting.

For onFailure I keep the order the comment describes: super.onFailure runs first. The base handling may do things that matter regardless of which load failed, perhaps session or error reporting, and I do not want to hide those for stale requests. Only after it do I check the seq, and only a current load goes on to dismissRefresh and showError. In onSuccess the check comes first, before dismissRefresh, since a stale success has nothing to do at all.

Take concrete values. mLoadSeq starts at 0. The user loads 2024-01-01 to 2024-01-31, which becomes seq 1, and then changes to 2024-02-01 to 2024-02-29, which becomes seq 2. The February response arrives first and is shown. Then the January response arrives. Under the present lines it sets mDataHis to the January bills and refreshes, so tapping position 0 opens a January bill while the filter says February. Under the new lines its seq 1 differs from mLoadSeq 2, so it is dropped, and the February list and mDataHis stay.

Second example: a refresh load takes seq 1 and the user cancels. mLoadSeq becomes 2, and the progress and refresh indicators are dismissed at once. When the response arrives with status 0, the present code calls dismissRefresh and replaces the list. The new code sees 1 ≠ 2 and does nothing, so the screen stays as the user left it. If it arrives as a failure, super.onFailure still runs, but no error message pops up for a load the user already cancelled.

Threading: the callbacks probably arrive on the main thread, like the UI calls that start and cancel loads, so a plain int without volatile or atomics is enough. If that turned out not to hold, the UI calls inside the callbacks would be wrong already. The comments need mending too. The one on cancelLoadHisList is now false. The one in loadHisData promises dismissRefresh on every response, which now holds only for the current load. The mDataHis comment and the class header should say that its contents come from the latest load that was not cancelled or replaced.

A test through the existing join harness should pin three things. Two loads whose responses complete in reverse order leave the second result in refresh and in mDataHis. A load followed by cancelLoadHisList never calls refresh or showError, but does call dismissRefresh. A stale failure still reaches the base failure handling while showError is not called for it. Public names and the two interfaces stay unchanged, so the activity, the fragment and the test keep compiling as they are.

@@ -2,8 +2,10 @@
  * Drives the history screen for submitted failure bills: the UI calls loadHisList through the
  * callback built in createUiCallback, which fetches bills for a date range and keywords and passes
  * them to the UI's refresh. The web API is built in onInited from the login's platform type and
- * set to null in onSuspended, so loads rely on running between those two calls. The last
- * successful result stays in mDataHis so that an item click can turn a list position back into a
+ * set to null in onSuspended, so loads rely on running between those two calls. Only the most
+ * recent load may reach the UI: starting a new load, cancelling, or suspending makes any load
+ * still in flight stale, and its response is dropped when it arrives. The last successful result
+ * of a current load stays in mDataHis so that an item click can turn a list position back into a
  * bill id for the detail screen.
  */
 package com.welvitix.failureport.controller;
@@ -50,10 +52,18 @@
     }
 
     /**
-     * Holds the list from the latest successful load; positions from onItemClickListener index
-     * into it, so it has to match what the UI last received through refresh.
+     * Holds the list from the latest successful load that was neither cancelled nor replaced;
+     * positions from onItemClickListener index into it, so it has to match what the UI last
+     * received through refresh.
      */
     private List<FailureBill> mDataHis;
+
+    /**
+     * Number of the current load. Each load takes the next number and each cancel or suspend moves
+     * it on as well, so a response carrying any other number belongs to a load that has been
+     * replaced or cancelled and must not reach the UI.
+     */
+    private int mLoadSeq;
 
     @Override
     protected FailureBillHisCallback createUiCallback(final FailureBillHisUi ui) {
@@ -70,8 +80,11 @@
 
             @Override
             public void cancelLoadHisList() {
-                // Only hides the progress indicator through showProgress(false, null).
+                // Makes the load in flight stale so its response is dropped, then ends the
+                // loading and refresh state right away, since the dropped response will not.
+                invalidateLoad();
                 mUiView.showProgress(false, null);
+                mUiView.dismissRefresh();
             }
         };
     }
@@ -80,18 +93,48 @@
     protected void onSuspended() {
         super.onSuspended();
         mWebApi = null;
+        // Nothing started before suspension may reach the UI afterwards.
+        invalidateLoad();
+    }
+
+    /**
+     * Makes a new load the current one.
+     *
+     * @return the number the load's response has to carry to be accepted.
+     */
+    private int startLoad() {
+        return ++mLoadSeq;
+    }
+
+    /**
+     * @return true when the load numbered seq is still the current one, false when it has been
+     * replaced by a newer load, cancelled or suspended.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    /**
+     * Leaves no load current, so every response still in flight is dropped on arrival.
+     */
+    private void invalidateLoad() {
+        mLoadSeq++;
     }
 
     private void loadHisData(String dateStart, String dateEnd, String keywords, final boolean isRefresh) {
         BaseApplication.getAppContext();
         // Without a network it reports that and ends any refresh state, and no request is sent.
+        // An earlier load still in flight is made stale, as it answers a query that this one
+        // replaces.
         if (!UIHelper.isNetworkOk()) {
+            invalidateLoad();
             mUiView.showNoNetWork();
             mUiView.dismissRefresh();
             return;
         }
+        final int seq = startLoad();
         // Refresh loads skip showLoading; both kinds of load end with dismissRefresh once a
-        // response or failure arrives.
+        // response or failure arrives, as long as the load is still current by then.
         if (!isRefresh) {
             mUiView.showLoading();
         }
@@ -101,6 +144,10 @@
                 new HttpRequestCallback<Response<List<FailureBill>>>() {
                     @Override
                     public void onSuccess(Response<List<FailureBill>> body) {
+                        // A replaced or cancelled load leaves the list and mDataHis untouched.
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         mUiView.dismissRefresh();
                         // Status 0 means success; the result replaces the whole list, as this
                         // screen loads everything in one request with no paging.
@@ -114,9 +161,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg, Throwable throwable) {
-                        // Runs the base failure handling first, then clears the refresh state and
-                        // shows the message.
+                        // Runs the base failure handling first, then, if the load is still
+                        // current, clears the refresh state and shows the message.
                         super.onFailure(errorCode, msg, throwable);
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
                         mUiView.dismissRefresh();
                         mUiView.showError(msg);
                     }
